Child rows in the product category list show a checkbox that should only reflect each item's groupChecked flag. Today the checkbox reacts to taps by itself. Tapping it flips the box on screen without changing the data or telling the screen. The focusable box can also keep the row's own click from firing. Any tap on a child row, including on the box, should count as a row click, and the box should only show the stored state.

In getChildView the adapter inflates item_common_select for new rows. On every call it then sets the title and calls setChecked(child.isGroupChecked()) on the CheckBox with id iv_menu_icon. The header comment says the box mirrors the flag and that callers change flags in the list and then notify the adapter. The box itself is never configured, so it keeps the defaults a CheckBox has: it is clickable and focusable. That causes two problems. A tap that lands on the box is handled by the box, so the expandable list never reports a child click for it. The box also toggles its own checked state, while the child's groupChecked stays as it was. Also, a focusable descendant in a list row is known to stop the list from delivering the row's own click. So taps on the title can be lost as well, even though isChildSelectable returns true so that rows can be clicked.

Take a child whose groupChecked is false. Today a tap on the box shows it checked. No child click reaches the activity and the flag is still false. After the next notify, or once the row scrolls away and a reused view is bound again, the box goes back to unchecked. The user sees a selection that never existed. With the fix, the same tap goes to the row. The activity gets its child click, can flip the flag and notify, and the box then shows whatever the flag says. If the activity ignores the click, the box stays unchecked, which is also correct.

One alternative is to attach a checked-change listener that writes the new state back into the child. That moves selection logic into the adapter, although the file's contract leaves it with the caller. It would also need a setter on ChildrenData that this file does not use now. And it would have to detach the listener around every setChecked, because binding a reused row would otherwise trigger it. The smaller fix fits the documented design: make the box display-only, so clicks, focus and touch-mode focus all pass through to the row.

These properties belong to the view and survive reuse. So it is enough to set them once, right after inflation, inside the convertView == null branch. Reused rows were set up when they were first inflated. I put the three setters in a small private static helper with a comment, so the reason is recorded in one place. I also extend the isChildSelectable comment so it says that the box does not take those clicks. getGroupView has no checkbox and needs no change. The per-call setChecked remains the only thing that drives the box.

A test should inflate a child row through getChildView and assert that the CheckBox is not clickable and not focusable, also when a convertView is passed back in. It should check that the checked state still follows isGroupChecked for both true and false. It should also check that a performed click on the row position reaches the list's child click listener.

@@ -88,6 +88,8 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_common_select, parent, false);
+            // These flags stay with the view, so setting them at inflation also covers reused rows.
+            makeCheckBoxDisplayOnly((CheckBox) convertView.findViewById(R.id.iv_menu_icon));
         }
         // Reused child rows keep the old title and check state, so both are set on every call.
         FatherData.ChildrenData child = parentList.get(groupPosition).getList().get(childPosition);
@@ -98,7 +100,21 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets child rows receive click events.
+        // Returning true lets child rows receive click events. The checkbox in the row does not
+        // take them, so a tap anywhere on the row, the box included, counts as a child click.
         return true;
     }
+
+    /**
+     * 子项中的CheckBox只负责显示groupChecked，不自行响应点击
+     */
+    private static void makeCheckBoxDisplayOnly(CheckBox checkBox) {
+        // A clickable CheckBox handles the tap itself. It toggles its own state without touching
+        // groupChecked, and it keeps the tap from reaching the list as a child click. A focusable
+        // one can also stop the row from getting clicks at all. Only setChecked in getChildView
+        // should change what the box shows.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        checkBox.setFocusableInTouchMode(false);
+    }
 }
